Changing the pending prices of several enquiries on a sale order in one request means building two separate lists, one of enquiry numbers and one of price texts, that only line up by index. If a row is unticked or a price corrected in one list but not the other, the wrong price goes to the wrong enquiry, and nothing catches it. Screens should be able to enter, correct, look up and drop a pending price per enquiry, then send everything entered as one request, with nothing sent when nothing was entered. The existing request and its implementers must keep working unchanged.

The request for changing pending prices in bulk, editPendingPrice, takes an order number, a List<Long> of enquiry numbers, a List<String> of prices and one payMethod for the lot. Its comment says the prices come as a second list, but not how the two lists belong together. Nothing in the signature connects them either, so the only possible link is the index: the first price goes with the first enquiry, the second with the second.

That puts the whole burden of pairing on whoever fills the lists. Say a seller prices enquiries 1001, 1002 and 1003 at 12.50, 13.00 and 14.00 and then unticks 1002. If the screen drops 1002 from the number list and forgets the price list, it passes [1001, 1003] with ["12.50", "13.00", "14.00"]. This compiles, and read by index it gives 1003 the price meant for 1002. Whether anything further along notices the differing lengths still has to be checked; the contract itself does not. If the two lists merely end up in different orders, even the lengths agree and nothing looks wrong.

What is missing is a place where a price and its enquiry number are held as one thing until the moment of sending. I add a small nested class to the contract, PendingPriceBatch, which keeps a map from enquiry number to price. It belongs here because it exists only to prepare this one request, and its sendTo method takes the contract's own Presenter. The two lists are built together from the same map right before the call, so they cannot differ in length or order.

The obvious alternative is a new method on Presenter that takes the pairs directly. PlatformSaleOrderEnquiryDetailPresenter implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring set-up of the build, which I would have to check first. A class that calls the existing editPendingPrice needs neither, and it leaves the request exactly as it is for anyone who already passes lists.

I use a LinkedHashMap rather than a plain HashMap so that the request is predictable. Enquiries go out in the order in which they were first entered, and entering a price again for the same number replaces the value without moving the entry. With 1001 at 12.50, 1002 at 13.00 and then 1001 corrected to 12.80, sendTo passes [1001, 1002] and ["12.80", "13.00"]. In the unticking example, one remove(1002L) leaves [1001, 1003] with ["12.50", "14.00"], which is what the seller meant.

Prices go in as BigDecimal and come out through toPlainString. The request wants strings, and BigDecimal's toString can switch to exponent form: new BigDecimal("1.2E+4") prints as "1.2E+4" with toString but as "12000" with toPlainString. A server reading a price field probably expects the plain form, so I settle that in one place instead of leaving it to each screen. The scale is kept, so 13.00 stays "13.00" and is not shortened to "13".

A missing enquiry number or price is refused in put with an IllegalArgumentException. Without that, a null price would sit in the map and fail only when the request is built, far from the row that caused it. A screen whose price field has just been emptied should call remove instead, and the comment on remove says so. I do not judge the price itself: whether zero or a negative value is allowed is a business rule, and the contract gives no basis for deciding it.

An empty batch needs a defined result. Sending two empty lists would be pointless at best, and what the server makes of them is not something I want to rely on. So sendTo returns false without calling the presenter when nothing has been entered, and true once it has handed the request over. The screen can use the false to prompt the seller. True does not mean that the change succeeded; that still arrives through editPendingPriceSuccess.

That leads to when the entries should go. I do not empty the batch in sendTo, because after a failed request the seller would have to type every price again. The entries stay, and the view calls clear from editPendingPriceSuccess. That callback carries no data, so it cannot say which prices were accepted, and a price entered while the request is under way would be cleared with the rest. A screen that allows editing during the request would have to block input or start a new batch; I accept that limit and put the clearing advice in the callback's comment.

A few comments need to follow. The header describes the kinds of request in this contract, so it gets a sentence on the new class. The comment on editPendingPrice gains the point that the lists are matched by index and where to find help building them. For imports, ArrayList, LinkedHashMap and Map join List; BigDecimal is already there.

Tests can use a stub Presenter that records its arguments. They should pin down that a corrected price replaces the old one and keeps its position, that a removed enquiry disappears from both lists, that 1.2E+4 is sent as "12000", and that an empty batch returns false with no call made. They should also check that orderNo and payMethod, including a null payMethod, are passed on untouched, and that the entries are still there after sending until clear is called.

@@ -3,7 +3,8 @@
  * actions. Batch requests (acceptOrders, cancelOrders, dealOrders, editPendingPrice) take
  * enquiry-number lists, and their callbacks carry no data. Per-row requests take the row position
  * first, and each row callback carries a position back, so the view can update one row.
- * getPayMethod and getPorts load option lists through their own callbacks.
+ * getPayMethod and getPorts load option lists through their own callbacks. PendingPriceBatch
+ * collects pending prices by enquiry number and sends them as one editPendingPrice request.
  */
 package com.evvelin.yimianshop.business.platform.contracts;
 
@@ -17,7 +18,10 @@
 import com.evvelin.yimianshop.enums.PurchaseOrderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformSaleOrderEnquiryDetailContract {
     public interface View extends IBaseView {//对应卖家
@@ -36,6 +40,9 @@
 
         void cancelSuccess();//取消报价单成功
 
+        /**
+         * Carries no data; a view that sent a PendingPriceBatch clears the batch here.
+         */
         void editPendingPriceSuccess();//批量修改挂牌价成功
 
         void itemAcceptOrderSuccess(int position);//接受卖单成功
@@ -80,7 +87,8 @@
 
         /**
          * Enquiry numbers are Long while the other batch requests use String lists; pending prices
-         * come as a second, String list.
+         * come as a second, String list. The two lists are matched by index; PendingPriceBatch
+         * builds them from one price per enquiry.
          */
         void editPendingPrice(String orderNo, List<Long> enquiryNos, List<String> pendingPrice, Integer payMethod);
 
@@ -103,4 +111,58 @@
         void itemCancelEnquiriesUrl(int position, String orderNo, String enquiryNos);
     }
 
+    /**
+     * Collects pending prices one enquiry at a time, so that each price stays with its enquiry
+     * number. Enquiries are sent in the order in which they were first entered.
+     */
+    public static class PendingPriceBatch {
+        private final Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+
+        /**
+         * Enters a price; a price entered earlier for the same enquiry is replaced.
+         */
+        public void put(Long enquiryNo, BigDecimal pendingPrice) {
+            if (enquiryNo == null || pendingPrice == null) {
+                throw new IllegalArgumentException("enquiryNo and pendingPrice are required");
+            }
+            prices.put(enquiryNo, pendingPrice);
+        }
+
+        /**
+         * Drops the price of an enquiry, for a row that is unticked or whose price is emptied.
+         */
+        public void remove(Long enquiryNo) {
+            prices.remove(enquiryNo);
+        }
+
+        /**
+         * Returns the price entered for the enquiry, or null if there is none.
+         */
+        public BigDecimal get(Long enquiryNo) {
+            return prices.get(enquiryNo);
+        }
+
+        public void clear() {
+            prices.clear();
+        }
+
+        /**
+         * Sends all entered prices as one editPendingPrice request. Returns false, without a
+         * request, when nothing is entered. The prices are kept, so that a failed request can be
+         * sent again.
+         */
+        public boolean sendTo(Presenter presenter, String orderNo, Integer payMethod) {
+            if (prices.isEmpty()) {
+                return false;
+            }
+            List<Long> enquiryNos = new ArrayList<>(prices.keySet());
+            List<String> pendingPrices = new ArrayList<>(prices.size());
+            for (BigDecimal price : prices.values()) {
+                pendingPrices.add(price.toPlainString());
+            }
+            presenter.editPendingPrice(orderNo, enquiryNos, pendingPrices, payMethod);
+            return true;
+        }
+    }
+
 }
